List screens cannot insert, remove or replace an item between loads without upsetting the paging. The adapter's total stays where the last refresh or load left it, so after a removal the list still claims more data, and after an insertion it may stop offering items not yet loaded. The page count comes from the raw list size, so a later load can skip or repeat a page. Let callers insert or remove one or several items, or replace one, with the reported total following and page numbers unaffected. A refresh starts afresh. Lists without local changes must behave as today.

The adapter keeps two pieces of paging state that matter here: the total, and the number of pages loaded so far. The list widgets rely on both. They compare getCount() with getTotalItemCount() to decide whether more data remains, and they ask their loader for page getLoadedPageCount() + 1. As long as the list only grows by whole loads, that works. It stops working as soon as an item enters or leaves the list in any other way, such as a comment just posted or a row just deleted.

The total is the first cause. mTotalItemCount is private, and its comment says that a load-more result sets it only while it is -1 and that only a refresh replaces it. getTotalItemCount() returns the field as it stands. So code that changes mListData directly has no way to bring the total along, and the comparison the widgets make drifts by one for every item changed.

Two small cases show both directions. With 24 items, all loaded, removing one leaves 23 against a total of 24, so 23 < 24 holds and the list keeps promising an item that does not exist. With 20 of 21 items loaded, inserting one gives 21 against 21, the comparison is false, and the last item is never offered.

The page count is the second cause, and its effect is worse. updateLoadedPageCount() takes the size of mListData, subtracts mIgnoredTopItemsCount, divides by the items per page and rounds up. It has no idea that some items came from somewhere other than a page. Take 10 per page, nothing ignored, a total of 45 and two pages loaded. If one item is inserted and page 3 then brings ten more, the list holds 31 items and the result is ceil(3.1), which is 4. The next request is for page 5, and page 4 is never fetched.

Removal fails the other way. From the same start, removing ten items leaves 10, and page 3 brings the list back to 20. The formula gives 2, so the next request is for page 3 again and its ten items are likely to appear twice.

What I want is one number that records the net effect of local changes since the last refresh: items inserted minus items removed, possibly negative. Everything else follows from it. The reported total is the loaded total plus that number, and the items that count toward pages are the list size minus the ignored top items minus that number. In the insertion example this gives 31 - 0 - 1 = 30 and three pages, so page 4 comes next, and the reported total is 46. In the removal example it gives 20 + 10 = 30, again three pages.

I considered adjusting mTotalItemCount itself on each change. The trouble is that -1 doubles as "not known yet". An item inserted before the first load would turn -1 into 0, which reads as a known total, and the first real total would then be ignored. Keeping the field as the loaded value and adding the local change only in getTotalItemCount() avoids that: -1 is still returned as -1, and when the first total arrives, the earlier insertions are already counted on top of it.

I also considered reusing mIgnoredTopItemsCount, since it already shifts the page arithmetic. It describes items at the head of the list, though, and callers set it to an absolute value through setIgonredTopItemsCount, so a later call would wipe out whatever had been accumulated. It also says nothing about the total. A separate count keeps the two concerns apart, but its documentation has to say that locally changed items must not be included there, otherwise they would be subtracted twice.

A useful property falls out of this. A local change moves the list size and the reported total by the same amount, so the difference between them stays constant, and so does the outcome of the widgets' comparison. The page numerator does not move either, so there is no need to recompute the page count on a local change. That also keeps the documented rule that a new ignored count takes effect at the next page count update.

For the operations, I want inserting one item, inserting several, removing by position, removing every item equal to one in a given list, and replacing an item. Replacing leaves both counts alone and only has to notify. Removal by equality has to count what actually left the list, not the length of the argument, because some of the given items may be absent and others may occur more than once. A bad position should fail with the list's own exception before the counter changes, which follows if the list is modified first. The method names should say that the change is local, which also makes a clash with methods that subclasses probably define less likely.

A refresh replaces the data entirely, so the local count has to return to zero there, along with the new total. If it did not, a fresh list of 10 items after one earlier insertion would count as 9, and a total of 45 would be reported as 46. The ignored count is a caller's setting and stays as it is.

There is one ownership point. handleRefreshSuccess adopts the caller's list as the data, and its comment says load-more results are appended into that same list. Local changes should write into it in the same way. Copying on the first local change would quietly cut the link for any caller that still holds the list. It does mean that a fixed-size list handed over at refresh rejects an insertion, and I would document that the list is changed in place. If there is no list at all, an insertion should start an empty one.

There is a limit I accept. If the same insertion or removal also happens on the server, the server's own page boundaries shift, so the next page may repeat an item or miss one until a refresh. The adapter cannot know whether that happened, and asking for the next page that has not been requested yet is still the sound choice. Skipping a whole page over a single inserted row is clearly wrong in either case.

Tests should pin down the two page sequences above, both end-of-list comparisons, and an insertion before any total is known, where the total reads -1 until the first load and then includes the inserted item. They should also check that a refresh clears the local count, that a failed position leaves the total unchanged, and that removing items not in the list returns 0. Finally, with no local changes, the present example of 10 per page and 3 ignored items must still give 3 pages for 24 items and 2 for 23.

@@ -32,13 +32,20 @@
      */
     private int mIgnoredTopItemsCount = 0;
 
+    /**
+     * Items inserted locally minus items removed locally since the last refresh, negative when more
+     * were removed. These changes belong to no loaded page.
+     */
+    private int mLocalItemCountChange = 0;
+
     private int mItemCountPerPage = DEFAULT_ITEM_COUNT_PER_PAGE;
 
     private int mLoadedPageCount = 0;
 
     /**
      * -1 means the total is not known yet. A load-more result sets it only while it is still -1,
-     * so later results leave it unchanged; only a refresh replaces it.
+     * so later results leave it unchanged; only a refresh replaces it. Local changes are not
+     * included here, getTotalItemCount() adds them.
      */
     private int mTotalItemCount = -1;
 
@@ -96,7 +103,8 @@
 
     /**
      * A negative value is ignored and the previous count stays. The new count takes effect at the
-     * next page count update.
+     * next page count update. Items inserted or removed locally are accounted for separately and
+     * must not be included.
      */
     public void setIgonredTopItemsCount(int nIgnoredTopItemsCount) {
         if (nIgnoredTopItemsCount >= 0) {
@@ -104,6 +112,88 @@
         }
     }
 
+    /**
+     * Inserts one item without a load. The reported total grows by one and the page numbers stay.
+     * The list is changed in place, as it is when more data is loaded.
+     *
+     * @param nPosition index of the new item, from 0 to getCount()
+     * @param item the item to insert
+     */
+    public void insertItemLocally(int nPosition, E item) {
+        ensureListData();
+        mListData.add(nPosition, item);
+        applyLocalChange(1);
+    }
+
+    /**
+     * Inserts several items in their given order, otherwise like insertItemLocally.
+     *
+     * @param nPosition index of the first new item, from 0 to getCount()
+     * @param lItems the items to insert
+     */
+    public void insertItemsLocally(int nPosition, List<E> lItems) {
+        int nInsertedCount = lItems.size();
+        ensureListData();
+        mListData.addAll(nPosition, lItems);
+        applyLocalChange(nInsertedCount);
+    }
+
+    /**
+     * Removes one item without a load. The reported total shrinks by one and the page numbers stay.
+     *
+     * @param nPosition index of the item to remove
+     * @return the removed item
+     */
+    public E removeItemLocally(int nPosition) {
+        ensureListData();
+        E removedItem = mListData.remove(nPosition);
+        applyLocalChange(-1);
+        return removedItem;
+    }
+
+    /**
+     * Removes every item that equals one of the given items, otherwise like removeItemLocally.
+     *
+     * @param lItems the items to remove, those not in the list are skipped
+     * @return how many items were removed from the list
+     */
+    public int removeItemsLocally(List<E> lItems) {
+        ensureListData();
+        int nOldCount = mListData.size();
+        mListData.removeAll(lItems);
+        // count what really left the list: given items can be absent or occur more than once
+        int nRemovedCount = nOldCount - mListData.size();
+        if (nRemovedCount > 0) {
+            applyLocalChange(-nRemovedCount);
+        }
+        return nRemovedCount;
+    }
+
+    /**
+     * Puts another item in the place of an existing one. The total and the page numbers stay.
+     *
+     * @param nPosition index of the item to replace
+     * @param item the new item
+     * @return the item that was replaced
+     */
+    public E replaceItemLocally(int nPosition, E item) {
+        ensureListData();
+        E replacedItem = mListData.set(nPosition, item);
+        notifyDataSetChanged();
+        return replacedItem;
+    }
+
+    private void ensureListData() {
+        if (mListData == null) {
+            mListData = new ArrayList<E>();
+        }
+    }
+
+    private void applyLocalChange(int nItemCountChange) {
+        mLocalItemCountChange += nItemCountChange;
+        notifyDataSetChanged();
+    }
+
     int getItemCountPerPage() {
         return mItemCountPerPage;
     }
@@ -113,7 +203,8 @@
     }
 
     int getTotalItemCount() {
-        return mTotalItemCount;
+        // an unknown total stays unknown, whatever was changed locally
+        return mTotalItemCount == -1 ? -1 : mTotalItemCount + mLocalItemCountChange;
     }
 
     int getTotalPageCount() {
@@ -142,6 +233,8 @@
     void handleRefreshSuccess(int nTotalItemCount, List<E> lNewData) {
 
         mTotalItemCount = nTotalItemCount;
+        // The new data replaces everything, including what was changed locally.
+        mLocalItemCountChange = 0;
         // The caller's list itself becomes the data, so later load-more results are appended into
         // that same list.
         mListData = lNewData;
@@ -151,9 +244,11 @@
     }
 
     private void updateLoadedPageCount() {
-        // The float division lets a partial page round up. With 10 per page and 3 ignored items,
-        // 24 items give ceil(2.1) = 3 pages and 23 items give exactly 2.
-        mLoadedPageCount = (int) Math.ceil((mListData.size() - (float) mIgnoredTopItemsCount) / mItemCountPerPage);
+        // Local changes are taken back out, so that only items loaded with a page are counted.
+        int nPagedItemCount = mListData.size() - mIgnoredTopItemsCount - mLocalItemCountChange;
+        // The float division lets a partial page round up. With 10 per page, 3 ignored items and no
+        // local changes, 24 items give ceil(2.1) = 3 pages and 23 items give exactly 2.
+        mLoadedPageCount = (int) Math.ceil((float) nPagedItemCount / mItemCountPerPage);
         if (DEBUG) {
             Logger2.debug(TAG, "updateLoadedPageCount:" + mLoadedPageCount + "|" + mListData.size());
         }
